When email registration fails, the warning dialog appends the failure detail from the message in parentheses, and this breaks in ordinary cases. If no detail arrives, the handler throws a NullPointerException on the UI thread and the app crashes instead of warning the user. If the detail is blank, the dialog ends in an empty "()". If it is an exception, the user sees its class name. The failure dialog should always appear. It should show a readable detail in parentheses when there is one, and only the standard registration-error text otherwise.

The handler runs on the UI thread and turns result codes into dialogs. For code 4, registration failure, it builds the text inline. It takes the error_register string, appends an opening parenthesis, then msg.obj.toString(), then a closing one, and passes the result to EmailRegisterActivity.showWarnDialog. The comment above that case says outright that msg.obj must be non-null. That is an assumption the handler makes about whoever posts the message, not something it checks.

This matters because a failure message is exactly the kind of message most likely to arrive without detail. A network or parsing error can leave the sender nothing to attach. Message.obj is also typed as Object, so the detail may be a string from the server or the caught exception itself. With a null obj, the toString() call throws inside handleMessage. That exception is not caught anywhere on the main looper, so it kills the process at the moment the user should be told what went wrong.

Here are the concrete cases as the current lines treat them. With obj equal to "E1002", the dialog shows the error_register text followed by "(E1002)", which is fine. With obj null, the result is a NullPointerException and a crash. With obj equal to "", the dialog ends in "()". With obj a SocketTimeoutException whose message is "connect timed out", the user reads "(java.net.SocketTimeoutException: connect timed out)". If the same exception has no message, the user gets just the fully qualified class name in parentheses. Only the first of these is what the dialog is meant to show.

I want the code-4 text to come from a small private helper in this class, not from the inline builder. The helper takes msg.obj. It works out a readable detail string: null stays null, a Throwable gives its getLocalizedMessage(), and anything else gives toString(). It treats a detail that is null or only whitespace as absent. When the detail is absent, it returns the error_register text by itself. Otherwise it wraps the detail in parentheses exactly as today. A non-blank string detail is passed through untouched, not trimmed, so every message that displays correctly now displays identically afterwards. The "E1002" case still yields the same text character for character.

I considered two smaller fixes. One is a bare null check in the case label. It would stop the crash but still show "()" for blank details and class names for exceptions, so the dialog would only half work. The other is to require every sender to put a string in obj. That cannot be enforced from here, and the comment already shows that kind of contract being relied on without a check. Handling every shape of obj where it is consumed is the only place the guarantee can actually hold. A helper keeps the switch readable, since the case stays one call like its neighbours for codes 2 and 10.

For the emptiness test I use android.text.TextUtils.isEmpty on the already-trimmed check result. It is part of the platform this file builds on, and it reads more plainly than a length comparison. It needs a new import next to the existing android.os ones. The detail-extraction part needs no activity state, so it can be static. The part that reads the error_register string needs this.activity, the same way the current inline code calls getText on it.

The exception branch has its own edge cases. getLocalizedMessage() may return null, and that falls into the "absent" path, so the user gets the plain registration error and not a class name. A Throwable subclass that overrides toString to something friendly loses that text, but nothing in this handler suggests such a type is used. The message text is the more useful thing to show either way. Whitespace-only strings such as " " are treated like empty ones, because a pair of parentheses around spaces tells the user nothing.

Nothing else in the handler needs to change. The progress dialog is still dismissed before the switch for every code. Codes 2, 10, 5 and 11 keep their current behaviour, and the constructor and the way the activity creates the handler with new EmailRegisterHandler(this) stay as they are. The comment above case 4 becomes false, because obj no longer has to be non-null, so I rewrite it to describe what the case accepts. The text shown for a populated string detail is the same as before, so nothing a user already sees for such a detail changes.

A test should post code-4 messages with each shape of obj and check the string handed to showWarnDialog. With "E1002" it should be the error_register text plus "(E1002)". With null, "" and "   " it should be the error_register text alone, with no exception thrown. With an exception carrying "connect timed out" it should end in "(connect timed out)". With an exception carrying no message it should again be the bare error_register text. Together these pin down both the crash fix and the unchanged output for the normal case.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.huawei.android.dsm.notepad.NotepadActivity;
 import com.huawei.android.dsm.notepad.R;
@@ -46,9 +47,9 @@
         switch (msg.what) {
             // 注册失败
             case 4:
-                // msg.obj must be non-null here, since its text is appended in parentheses after
-                // the error_register message.
-                EmailRegisterActivity.showWarnDialog(this.activity, new StringBuilder(this.activity.getText(R.string.error_register).toString()).append("(").append(msg.obj.toString()).append(")").toString());
+                // msg.obj carries the failure detail. It may be missing, blank or an exception, so
+                // the detail is only appended in parentheses when there is readable text for it.
+                EmailRegisterActivity.showWarnDialog(this.activity, buildRegisterErrorText(msg.obj));
                 break;
             case 2: // 该用户已注册
                 EmailRegisterActivity.showWarnDialog(this.activity, this.activity.getText(R.string.user_already_exists).toString());
@@ -82,4 +83,38 @@
 
     }
 
+    /**
+     * @Title: buildRegisterErrorText
+     * @Description: 拼接注册失败的提示文字，有详细信息时才附加在括号中
+     */
+    private String buildRegisterErrorText(Object detail) {
+        String base = this.activity.getText(R.string.error_register).toString();
+        String detailText = describeDetail(detail);
+        if (TextUtils.isEmpty(detailText)) {
+            return base;
+        }
+        return new StringBuilder(base).append("(").append(detailText).append(")").toString();
+    }
+
+    /**
+     * @Title: describeDetail
+     * @Description: 取出失败详情的可读文字，没有可读内容时返回null
+     */
+    private static String describeDetail(Object detail) {
+        if (detail == null) {
+            return null;
+        }
+        String text;
+        if (detail instanceof Throwable) {
+            // An exception's toString() starts with its class name, which means nothing to the user.
+            text = ((Throwable) detail).getLocalizedMessage();
+        } else {
+            text = detail.toString();
+        }
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
 }
